Card tabs show their state only visually. On the tab for the page already on display, the label sits in an ordinary span that nothing marks as the current page. A disabled tab is a plain div with bare text, and only its style class tells it apart. Someone using a screen reader therefore cannot tell where they are or that a tab is unavailable.

Card tabs should expose both states to assistive technology in the standard way, including for a tab that is current and disabled at once. Tabs that lead elsewhere, and the look of all tabs, should stay as they are.

A card tab comes out in one of three shapes. An enabled tab that leads elsewhere wraps its label in a link, an enabled tab for the current location wraps it in a span, and a disabled tab writes the label bare inside the outer div. A link already describes itself to a screen reader. The other two shapes do not, and they are the ones that carry information about state.

For the current tab, the cause is the openSpan call, which passes only a render id and the class cardTab_link. Neither says that this is the page on display, so the label reads as loose text among links. For the disabled tab, the state reaches the markup only as the suffix cardTab_disabled in the class attribute. That is enough for a stylesheet, but assistive technology does not interpret class names.

The standard vocabulary for this is small. aria-current with the value page marks the item in a set that stands for the page being shown, and aria-disabled with the value true marks something that exists but cannot be used. I considered the tab role with aria-selected, since these things are called tabs, and decided against it. That role promises a tablist container, associated panels and arrow-key movement, whereas these elements invoke actions that lead to a location. Claiming the role without that behaviour would mislead more than it helps.

The current-page marker belongs on the element that holds the label, so for an enabled tab it goes on the span. openSpan is given just an id and a class here, so I write the start tag with printStartTag, which accepts name and value pairs. The id and the class keep their values, so styles and scripts that look the span up should still find it. The element is still a span, so the existing closing code still fits it.

A disabled tab has no inner element around its label. Wrapping its label in a new span would give me somewhere to put the attributes, but stylesheets elsewhere may have rules for spans inside a tab, and I do not want to risk the look. The outer div can carry the state instead. On a div without a role, though, aria-disabled has little meaning and may be ignored, so the div also gets the link role. That describes the tab as what it would be if it were available. It gets no tabindex, so it stays out of the keyboard order as it is now.

Take an enabled current tab with render id tab3. Today its span carries id tab3 and class cardTab_link; afterwards it carries those two plus aria-current page, and its div gains nothing. A disabled tab that leads elsewhere has a div with its class and the two rollover handlers today; afterwards that div also has role link and aria-disabled true. The combined case is easy to miss: a disabled tab for the current location never reaches the span, so its div has to carry aria-current as well.

CardTabWidget is registered with this renderer in the HTML rendering kit, so every card tab picks up the new attributes with no change to callers. renderBegin is final, so a subclass cannot opt out, which seems right for information that is simply true of the tab. The class comment describes the markup shape by shape, so it should mention the new attributes too. The aria-current name and value are needed in two places, and I keep them as constants so the two cannot drift apart.

A test should render all four combinations of enabled and current. It should pin that an enabled tab leading elsewhere has none of the new attributes, that aria-current appears exactly once on each current tab, on the span when enabled and on the div when disabled, and that role and aria-disabled appear only on disabled tabs. It should also check that the span keeps its id and class. Any existing test that compares whole tab markup for these states will probably need its expected text updated.

@@ -2,8 +2,13 @@
  * Writes one card tab as a div holding a left cap, the label and a right cap, and adds rollover
  * handlers that run only when window.DHTML exists. An enabled tab that leads elsewhere wraps its
  * label in a link that invokes the action. An enabled tab for the current location uses a span. A
- * disabled tab writes the label bare. renderBegin is final, so subclasses cannot change this
- * markup.
+ * disabled tab writes the label bare.
+ *
+ * The state of a tab is also written for assistive technology. The span of an enabled tab for the
+ * current location has aria-current. A disabled tab has no element around its label, so its div is
+ * described as a disabled link, with aria-current too if it stands for the current location.
+ *
+ * renderBegin is final, so subclasses cannot change this markup.
  */
 package com.elnovio.pl.web.navigation;
 
@@ -16,6 +21,10 @@
 import java.io.Writer;
 
 public class TabRenderer extends ActionRenderer {
+  // Marks the tab that stands for the page already shown.
+  private static final String ARIA_CURRENT = "aria-current";
+  private static final String ARIA_CURRENT_PAGE = "page";
+
   public final void renderBegin(RenderContext context, Widget widget) {
     final ActionWidget action = (ActionWidget) widget;
     boolean enabled = isRenderActionAsEnabled(action, context);
@@ -28,6 +37,10 @@
     Writer out = context.getOut();
     HTMLRenderUtil.printTagPrefix(out, "div");
     HTMLRenderUtil.printAttribute(out, "class", style);
+    // An enabled tab carries its state on the link or span around the label instead.
+    if (!enabled) {
+      printDisabledTabState(out, active);
+    }
     // onmouseenter & onmouseleave for the rollover effect
     HTMLRenderUtil.printAttribute(out, "onmouseenter", "if(window.DHTML) {DHTML.buttonEnter(this)}");
     HTMLRenderUtil.printAttribute(out, "onmouseleave", "if(window.DHTML) {DHTML.buttonLeave(this)}");
@@ -49,7 +62,11 @@
         });
         buildWebLinkDescription(context, action);
       } else {
-        HTMLRenderUtil.openSpan(out, widget.getRenderId(context), "cardTab_link");
+        HTMLRenderUtil.printStartTag(out, "span", new String[][]{
+                {"id", widget.getRenderId(context)},
+                {"class", "cardTab_link"},
+                {ARIA_CURRENT, ARIA_CURRENT_PAGE}
+        });
       }
     }
     // label
@@ -69,4 +86,17 @@
 
     HTMLRenderUtil.closeDiv(out);
   }
+
+  /**
+   * Writes the attributes that describe a disabled tab to assistive technology. They go on the
+   * tab's div, whose start tag must still be open. The link role is needed because a disabled
+   * state on a div without a role may be ignored.
+   */
+  private static void printDisabledTabState(Writer out, boolean active) {
+    HTMLRenderUtil.printAttribute(out, "role", "link");
+    HTMLRenderUtil.printAttribute(out, "aria-disabled", "true");
+    if (active) {
+      HTMLRenderUtil.printAttribute(out, ARIA_CURRENT, ARIA_CURRENT_PAGE);
+    }
+  }
 }
